When a stream link fails, the player only moves forward through the spinner. If the viewer picks a link in the middle of the list and it and everything after it fail, the error shows even though the earlier links were never tried. Fallback should wrap around to the start of the list and stop only once every link has been tried once from where the viewer began.

The fallback runs in two places, with the same code in each. In playVideo's onPostExecute, a null or empty resolve result moves the spinner to the next position. In onError, a player error does the same. Both compare getSelectedItemPosition() with adapterSpinner.getCount() - 1 and show mTextViewMessageError once the selection reaches the last position. The chain therefore always ends at the bottom of the list, whatever position it started from. After a list load the selection is 0, so every link gets tried. When the viewer picks a later link in the spinner, only the links below it get a try.

To wrap around, the code has to know where the current run of attempts started, and the only entry point for a pick is onItemSelected. That callback fires both for the viewer's own pick and for the setSelection call the fallback makes, so it cannot tell the two apart. I am adding a boolean, advancingToFallback, that the fallback sets just before it calls setSelection. onItemSelected records fallbackStartPosition = i only when the flag is clear, then clears it. The fallback computes the next position modulo the count and stops when that position equals the start position. I am also moving the duplicated block into one helper, playNextLinkOrShowError, so both callers share the stop rule. A plain failure counter would also work, but it has no clean reset point when the viewer chooses a new link by hand, and the start position does not need one.

Here are two examples with three links. If the list has just loaded, the start is 0. Today the chain goes 0, 1, 2 and then shows the error. With wrap-around it does the same: after 2 the next position is 0, which equals the start, so the error shows. If the viewer picks link 1 and every link fails, today the chain goes 1, 2 and stops with link 0 never tried. With the new lines it goes 1, 2, 0, and then stops because the next position, 1, is the start.

For a single link, the next position is that same link, and the count > 1 check shows the error at once, as it does today. Spinner.setSelection to the current position would not fire onItemSelected and would leave the flag set. That cannot happen here, because with more than one entry the next position always differs from the current one. The helper needs a non-empty adapter to take the modulo. Both callers are only reached after playVideo, and that in turn needs a loaded, non-empty list. The Refresh button calls playVideo directly, so it keeps the existing start position. That is fine, because the chain still ends before revisiting the link the viewer chose. A link that plays for a while and then errors still counts towards the same run. That matches today, where such an error also just moves on.

The playVideo javadoc describes stopping "on the last link", so it needs rewording. A test should select position 1 of three, feed empty resolves and player errors, and check that the selection visits 2 and then 0 before the error text becomes visible.

@@ -441,10 +441,46 @@
         mTextViewMessageError.setVisibility(View.GONE);
     }
 
+    /**
+     * Set just before the fallback moves the spinner, so the selection callback it triggers is not
+     * taken as a new pick by the user.
+     */
+    private boolean advancingToFallback = false;
+
+    /**
+     * Position the current run of attempts started from; the fallback stops when it would come
+     * back to it.
+     */
+    private int fallbackStartPosition = 0;
+
+    /**
+     * Moves to the next link, wrapping past the end of the list, until every link has been tried
+     * once from fallbackStartPosition; then shows the error text and hides the loading panel. With
+     * three links and a start at 1, the selection goes 1, 2, 0 before the error shows.
+     */
+    private void playNextLinkOrShowError() {
+        int count = adapterSpinner.getCount();
+        int nextItem = (mSpinnerServer.getSelectedItemPosition() + 1) % count;
+        if (count > 1 && nextItem != fallbackStartPosition) {
+            advancingToFallback = true;
+            mSpinnerServer.setSelection(nextItem);
+            mLayoutActionBottom.setVisibility(View.VISIBLE);
+            mLayoutActionTop.setVisibility(View.VISIBLE);
+            postHideControlRunnable();
+        } else {
+            mTextViewMessageError.setVisibility(View.VISIBLE);
+            mLayoutLoadingNotify.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Runs for a user's pick and for the automatic advance in the fallback path, so every
-        // change of selection starts a new resolve.
+        // change of selection starts a new resolve. Only a pick starts a new run of attempts.
+        if (!advancingToFallback) {
+            fallbackStartPosition = i;
+        }
+        advancingToFallback = false;
         playVideo((LinkMatch) adapterView.getAdapter().getItem(i));
     }
 
@@ -455,8 +491,9 @@
     /**
      * Resolves the link off the main thread, then plays it. A null or empty result, as judged by
      * Controller.isStringNull, moves the spinner to the next link, whose selection callback calls
-     * playVideo again. On the last link the error text is shown instead. With three links where
-     * the first two resolve empty, the selection goes 0, 1, 2 and the third plays.
+     * playVideo again. Once every link has been tried from the starting one, the error text is
+     * shown instead. With three links where the first two resolve empty, the selection goes 0, 1,
+     * 2 and the third plays.
      */
     private void playVideo(LinkMatch linkMatch) {
         new AsyncTask<LinkMatch, Void, String>() {
@@ -474,16 +511,7 @@
             protected void onPostExecute(String link) {
                 super.onPostExecute(link);
                 if (Controller.isStringNull(link)) {
-                    if (mSpinnerServer.getSelectedItemPosition() < adapterSpinner.getCount() - 1) {
-                        int nextItem = mSpinnerServer.getSelectedItemPosition() + 1;
-                        mSpinnerServer.setSelection(nextItem);
-                        mLayoutActionBottom.setVisibility(View.VISIBLE);
-                        mLayoutActionTop.setVisibility(View.VISIBLE);
-                        postHideControlRunnable();
-                    } else {
-                        mTextViewMessageError.setVisibility(View.VISIBLE);
-                        mLayoutLoadingNotify.setVisibility(View.GONE);
-                    }
+                    playNextLinkOrShowError();
                 } else {
                     FootballToast.showShort(ViewFootballActivity.this, getString(R.string.msg_choose_chanel));
                     FootballLog.d("link: " + link);
@@ -538,16 +566,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (mSpinnerServer.getSelectedItemPosition() < adapterSpinner.getCount() - 1) {
-            int nextItem = mSpinnerServer.getSelectedItemPosition() + 1;
-            mSpinnerServer.setSelection(nextItem);
-            mLayoutActionBottom.setVisibility(View.VISIBLE);
-            mLayoutActionTop.setVisibility(View.VISIBLE);
-            postHideControlRunnable();
-        } else {
-            mTextViewMessageError.setVisibility(View.VISIBLE);
-            mLayoutLoadingNotify.setVisibility(View.GONE);
-        }
+        playNextLinkOrShowError();
         return false;
     }
 
